In the trip timeline tab, the view setup code mixes wiring up the presenter with working out which trip events become rows, three levels deep. This makes the order of the setup steps hard to follow, although that order matters. Separate the choice of rows from the setup so each reads on its own. The rows shown, their order and the no-trips case must stay as they are.

The view setup does two jobs at once. It makes the fragment the presenter's listener and hands the presenter its list, and between those two statements it also reads the trips from the arguments, checks them for null, walks them, filters each one and converts the survivors. That middle part is a for loop inside an if, with another if inside the loop. The comment just below says the items must be in place before onLoaded, and that ordering is the thing a reader of the setup needs to see. At present it sits behind nine lines that have nothing to do with ordering.

I want the row selection in a private method, buildItems, that returns the finished list, so the setup simply asks for it. Once the code is in its own method, the null case can return early with the empty list, which takes one level of nesting off the loop. I considered moving the selection into the presenter, since toTripItem already lives there, but the trips come from getArguments(), which belongs to the fragment, and that move would widen the presenter's surface for no gain here. Inverting the null check in place isn't an option either: an early return there would skip the assignment of presenter.items that follows.

The behaviour has to come out identical. If getTripsFromBundle returns null, the present code skips the loop and stores an empty ArrayList; the new method returns that same kind of empty list, so presenter.items is still set to a non-null list of size 0. If it returns three trips and the filter rejects only the second, today's list holds the converted first and third trips at indexes 0 and 2 - 1 = 1, and the new method appends them in the same order with the same indexes. An empty, non-null trip list runs the loop zero times in both versions.

The call order also matters, because toTripItem runs on the presenter and could depend on its state. Today the listener is assigned before any item is converted. Calling buildItems straight after presenter.listener = this keeps that, and the result is still held in the local items variable before it is stored. The new method uses presenter without a check of its own, which is safe because its only call comes after the setup has already dereferenced the same field. I keep it private so that nobody reaches it by another path, and its comment should state that an absence of trips gives an empty list and not null.

Nothing outside the class needs to change. The fragment is registered by its class under the timeLineView key, and neither its name nor the way it is constructed is touched. A test should go through the view setup and look at presenter.items: an empty list when the arguments yield no trips, and only the accepted events, in trip order, when some are filtered out. It could also check that the listener is already set when the first trip is converted.

@@ -51,15 +51,7 @@
             return;
         }
         presenter.listener = this;
-        List<TripTimelineItem> items = new ArrayList<>();
-        List<SmartDriverTripInfo> trips = TripMapUtils.getTripsFromBundle(getArguments());
-        if (trips != null) {
-            for (SmartDriverTripInfo trip : trips) {
-                if (TripActionFilter.INSTANCE.apply(trip)) {
-                    items.add(presenter.toTripItem(trip));
-                }
-            }
-        }
+        List<TripTimelineItem> items = buildItems();
         // The items must be in place before onLoaded, since the adapter counts and binds from this
         // list.
         presenter.items = items;
@@ -90,6 +82,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one item per trip event that passes the filter, in the order of the trips. Without
+     * trips in the arguments the list is empty, never null. Needs the presenter to be set.
+     */
+    private List<TripTimelineItem> buildItems() {
+        List<TripTimelineItem> items = new ArrayList<>();
+        List<SmartDriverTripInfo> trips = TripMapUtils.getTripsFromBundle(getArguments());
+        if (trips == null) {
+            return items;
+        }
+        for (SmartDriverTripInfo trip : trips) {
+            if (TripActionFilter.INSTANCE.apply(trip)) {
+                items.add(presenter.toTripItem(trip));
+            }
+        }
+        return items;
+    }
+
     /** One row per timeline item: its address, or its action until the address is known. */
     final class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
